Fix image conversion in the base view model when a second image is picked before the first has finished converting. Today both conversions post to the same LiveData. A slow first image can therefore overwrite the newer one, leave bytes and Base64 text from different images, show an error for an abandoned pick, or hide the loading indicator too early. Only the most recently requested image should deliver a result, report an error or end loading. Its bytes and text should be published together, once the text is ready. A single conversion should otherwise behave as now.

Each call to convertImageToByte launches its own coroutine through ioScope.start, and nothing connects one call to the next. The coroutine reads the Uri, posts the bytes to isImageByte and passes them on for Base64 encoding, and the encoded text goes to isImageString. It then clears both loading flags. All of these targets are shared by every conversion in the view model, so when two conversions overlap, the last one to finish decides what the screen shows. That need not be the last one the user asked for.

Take image A, which is large, and image B, which is small and is picked while A is still being read. Under the present lines, B finishes first, so isImageByte holds B's bytes, isImageString holds B's text, and both flags are off. A then finishes and posts its own bytes and text over them. The user picked B last, but anything built from these two values now uses A.

There is also a mixed outcome. The bytes are posted before encoding starts and the text is posted after it, so the two posts are separated by however long the encoding takes. If B posts both of its values while A is still encoding, isImageByte ends with B and isImageString ends with A. Nothing in either value tells an observer that they do not belong together.

Failures have the same problem. Suppose A's Uri cannot be opened and openInputStream throws FileNotFoundException while B is still being read. The catch block turns the LiveData flag off and posts A's message to _errorMsg, and the finally block turns the StateFlow flag off. The user sees an error for an image they have already replaced, and the loading indicator disappears although B is still in progress.

The cause is that a conversion has no way of knowing it has been replaced. I give each call a number by incrementing imageRequestId, and every later post or flag change first checks that its number is still the latest. In the example, A gets 1 and B gets 2. When A finishes, it compares 1 with 2 and posts nothing, so both LiveData keep B's values. When A fails instead, only the stack trace is printed, and the flags stay on until B ends.

Cancelling the earlier coroutine is the obvious alternative, but it would not be enough here. The body of the conversion is an ordinary blocking read followed by an encoding call, with no suspension point between them, so a cancelled coroutine would carry on and still reach its posts. A check at the moment of posting would be needed anyway, and with that check in place cancellation only saves some work. The cost I accept is that a replaced conversion still reads and encodes its image before its result is dropped.

Counting active loads in showLoadingL would look like a fix for the indicator, but it is the wrong place. Other view models call that function directly, and BillSapCXViewModel calls showLoadingL(false), so the function has to keep meaning "set the flag to this value". A counter would also do nothing about the stale bytes and text. I therefore leave the loading functions alone and decide inside the conversion whether it may call them.

The check and the action it protects have to happen as one step. If A compared its number, a new call then took the next number and turned loading on, and A only afterwards turned loading off, the old fault would be back. For this reason ifCurrentImage holds imageLock while it compares and acts, and the increment takes the same lock. Loading is turned on after the increment, so A either clears the flags before B's turn begins, in which case B turns them on again, or finds itself replaced and leaves them alone.

The lock is only held for short work. postValue hands the value to the main thread and does not run observers itself, so no observer code runs inside the lock. showLoading updates a StateFlow and should probably be just as brief, though that is worth confirming. Reading and encoding both stay outside the lock, so a new pick never waits for an old image to finish.

To keep the two values paired, I post the bytes in encodeImageDataToBase64 next to the text, under a single check. The order stays bytes first and text second. What an observer of isImageByte can notice is that the bytes arrive after encoding rather than before it, and that they do not arrive at all if encoding throws. I think this is right, because a preview of one image beside the text of another is exactly what I want to rule out. The request number has to pass through resizeImageBeforeUpdate to get there, and both functions are private, so no caller is affected.

For a single conversion the remaining behaviour holds. On success, the LiveData flag is cleared after both values are posted. On an IOException, the flag is cleared before the message is posted, and the message text is still built from e.message. If openInputStream returns null, nothing is posted and the flags are still cleared. When that happens to the latest pick, an earlier replaced image does not come back to fill the gap, because its number is already out of date. Exceptions outside the two catch blocks are treated as they are today.

A test should use a content resolver whose first stream blocks in read until a latch is released. It should start A and then B, let B finish, release A, and assert that isImageByte and isImageString both hold B's data. A second case should make A throw while B is still blocked, and check that no error is posted and both loading flags stay true until B completes. A third should run one conversion alone, once with success and once with a missing file, and check the posted values, the message and the final flags.

@@ -3,7 +3,8 @@
  * repositories. It also holds loading and error state and several coroutine scopes. Loading is
  * tracked twice: once as a StateFlow and once as LiveData, and error text is posted to LiveData by
  * handleResponse and by image conversion. Image conversion reads a content Uri on the IO scope,
- * posts the raw bytes, then posts their Base64 text. ioScope, uiScope and this class's own
+ * encodes them as Base64, then posts the raw bytes followed by the Base64 text. Only the latest
+ * requested conversion posts anything. ioScope, uiScope and this class's own
  * coroutineContext all share viewModelJob.
  */
 package com.bellavio.aeon.customer.ui.xbase
@@ -206,11 +207,23 @@
     var isImageString = MutableLiveData<String>()
 
     /**
+     * Number of the latest image conversion, guarded by imageLock. An earlier conversion that is
+     * still running has a lower number and counts as replaced.
+     */
+    private var imageRequestId = 0
+    private val imageLock = Any()
+
+    /**
      * On success the bytes go to isImageByte and their Base64 text to isImageString. If
      * openInputStream returns null, nothing is posted but the LiveData flag is still cleared. The
      * finally block clears the StateFlow flag, which start() turned on.
+     *
+     * A later call replaces this conversion: from then on it posts no result and no error, and it
+     * leaves both loading flags to the newer conversion.
      */
     fun convertImageToByte(uri: Uri, context: Context) {
+        // Taken before loading is turned on, so a replaced conversion cannot turn it off again.
+        val requestId = synchronized(imageLock) { ++imageRequestId }
         showLoadingL(true)
         ioScope.start {
             try {
@@ -218,20 +231,27 @@
                 // use closes the stream after reading, even when reading throws.
                 val inputData = iStream?.use { getBytesFromStream(it) }
                 inputData?.let {
-                    isImageByte.postValue(inputData)
-                    resizeImageBeforeUpdate(it)
-                }
-                showLoadingL(false)
+                    resizeImageBeforeUpdate(it, requestId)
+                }
+                ifCurrentImage(requestId) {
+                    showLoadingL(false)
+                }
             } catch (e: FileNotFoundException) {
-                showLoadingL(false)
                 e.printStackTrace()
-                _errorMsg.postValue("${e.message}")
+                ifCurrentImage(requestId) {
+                    showLoadingL(false)
+                    _errorMsg.postValue("${e.message}")
+                }
             } catch (e: IOException) {
-                showLoadingL(false)
                 e.printStackTrace()
-                _errorMsg.postValue("${e.message}")
+                ifCurrentImage(requestId) {
+                    showLoadingL(false)
+                    _errorMsg.postValue("${e.message}")
+                }
             } finally {
-                showLoading(false)
+                ifCurrentImage(requestId) {
+                    showLoading(false)
+                }
             }
         }
     }
@@ -239,17 +259,21 @@
     /**
      * Passes the bytes on unchanged for Base64 encoding; no resizing is done here.
      */
-    private fun resizeImageBeforeUpdate(inputByte: ByteArray) {
-        encodeImageDataToBase64(inputByte)
-
-    }
-
-    private fun encodeImageDataToBase64(bytesData: ByteArray) {
+    private fun resizeImageBeforeUpdate(inputByte: ByteArray, requestId: Int) {
+        encodeImageDataToBase64(inputByte, requestId)
+
+    }
+
+    private fun encodeImageDataToBase64(bytesData: ByteArray, requestId: Int) {
         val result = EncodeUtils.encodeBase64(bytesData)
         // Logs the whole Base64 text, tagged with the concrete subclass's simple name.
         Timber.tag(this::class.java.simpleName).i("IMAGE_STRING_BASE64${result}")
 
-        isImageString.postValue(result)
+        // Posted under one check, so the bytes and the text always come from the same image.
+        ifCurrentImage(requestId) {
+            isImageByte.postValue(bytesData)
+            isImageString.postValue(result)
+        }
     }
 
     /**
@@ -269,6 +293,18 @@
             byteBuffer.write(buffer, 0, len)
         }
         return byteBuffer.toByteArray()
+    }
+
+    /**
+     * Runs action only if requestId still belongs to the latest image conversion. The lock is held
+     * during action, so a new conversion cannot start between the check and the action.
+     */
+    private fun ifCurrentImage(requestId: Int, action: () -> Unit) {
+        synchronized(imageLock) {
+            if (requestId == imageRequestId) {
+                action()
+            }
+        }
     }
 
     fun getMultipartFileBody(keySet: Map<String, File?>): MultipartBody {
